Fetching or counting the periods that belong to one adjustment request means every caller has to type the N_CONT_SOLIC_AJUSTES condition by hand as a raw WHERE fragment. That is repetitive and easy to get wrong. Callers want a direct way to list and count one request's periods by its number.

Each row of this table points to its parent adjustment request through N_CONT_SOLIC_AJUSTES. Today the only way to get the periods of a request is to pass a text condition such as "N_CONT_SOLIC_AJUSTES = 7" to search, or to countByCriteria to count them. Both take a free-form fragment and put it after WHERE exactly as given. Every caller writes the column name and the comparison itself. A misspelled column, or a value built from a string, only fails when the database runs the query.

I want two small static finders that take the parent number as a long. One returns the matching instances, with an optional sort. The other returns how many rows match. I let both delegate to the existing search and countByCriteria instead of writing new statement-handling code. That way the query text, the empty-sort handling, the Vector of filled instances and the closing of statements all stay exactly as those methods already do them. Nothing existing changes signature or behaviour. Because the value arrives as a long and is concatenated as a bare numeric literal, like the key in read, it cannot carry quoting.

With parent 7 and sort "NUM_PERIODOS", the list finder builds the condition N_CONT_SOLIC_AJUSTES = 7 and hands it to search together with the sort. The result is the same Vector a caller gets today by writing that fragment manually. With a null or blank sort, no ORDER BY is added, just as search does now. The count finder for parent 7 gives the same number as countByCriteria with that fragment, and 0 when the request has no periods. With no matching rows, the list finder returns an empty Vector, not null.

A test should insert a few rows under two different parent numbers. It should check that each finder returns only its own parent's rows and that the count equals the size of the list. It should also confirm that the sort argument orders the results and that an empty sort is accepted.

@@ -810,6 +810,14 @@
     }
 
     /**
+     * Returns the rows that belong to one adjustment request, in the order given by _sort when it
+     * is not empty; an empty Vector when the request has no periods.
+     */
+    public static Vector searchByNContSolicAjustes(Connection _connection, long _nContSolicAjustes, String _sort) throws SQLException {
+        return search(_connection, "N_CONT_SOLIC_AJUSTES = " + _nContSolicAjustes, _sort);
+    }
+
+    /**
      * COUNT(*) always yields exactly one row, so the single next() call is enough; an empty or
      * null _where counts the whole table.
      */
@@ -828,6 +836,13 @@
         ls_rs.close();
         myStatement.close();
         return ll_recordCount;
+    }
+
+    /**
+     * Counts the rows that belong to one adjustment request; 0 when it has no periods.
+     */
+    public static long countByNContSolicAjustes(Connection _connection, long _nContSolicAjustes) throws SQLException {
+        return countByCriteria(_connection, "N_CONT_SOLIC_AJUSTES = " + _nContSolicAjustes);
     }
 
     /**
